On the multiple-option setting screen, flipping a switch again before the device has answered can leave the switch and the device disagreeing: turn an option on, then quickly off, and the "off" is never sent. Flipping two rows also closes the loading dialog at the first answer, while the other change is still outstanding. Changes should reach the device one at a time, with the last flip of each row winning and the dialog staying until all are answered. A reload of the setting should wait for outstanding changes. A disconnect should abandon them, restoring the stored state on screen.

The screen promises to keep its switches in step with the device, and OnItemSwitch is where that promise is weakest. It compares the new state with the stored value, sends a command if they differ, and lets the callback update the option. The stored value only moves when the answer arrives, so between the tap and the answer the comparison is made against something already out of date. Nothing in the method remembers that a command is on its way.

Take row 2 with a stored value of "off". The user flips it on, so "on" differs from "off" and a command ending in ":on" goes out. Before the answer, the user flips it back. Now checkStr is "off", which equals the stored "off", and nothing is sent. The answer arrives with result code 0, the callback stores "on" and redraws the row, and the switch jumps to on although the last thing the user asked for was off.

The loading dialog has a related flaw. Each flip shows the same dialog and each callback dismisses it. If rows 1 and 3 are both flipped, the first answer closes the dialog while the second command is still out. The screen then looks settled when it is not, which invites exactly the kind of quick second flip described above.

The dialog probably absorbs most touches while it is up, so these cases are narrower than the code alone suggests. I don't want correctness to hang on that, though. Whether it can be cancelled depends on how the factory builds it, which still has to be checked, and the comment in onPause says the field is null until onResume, with the show simply skipped in that stretch. The ordering belongs in the code that sends, not in a window that happens to lie on top.

I considered refusing flips while a command is outstanding. That is smaller, but it throws away a clear request and needs a redraw to undo what the user just did. Comparing against the state last sent, rather than the stored one, would fix the flip-back, but would still leave several commands in the air and nothing to say when the dialog may close. A small queue answers both questions with one piece of state.

So waitingSwitches maps a row to its wanted state, and sendingPosition holds the row whose change is at the device, or -1. OnItemSwitch only records the wish and calls sendNextSwitch, which does nothing while a change is out. Because it is a map keyed by row, a second flip replaces the first wish. A LinkedHashMap keeps the rows in the order they were first flipped, so the order in which the user touched them is respected.

The comparison with the stored value moves to the moment a change gets its turn. In the row 2 example, "on" goes out and "off" waits. The answer stores "on", the waiting "off" now differs from it, and ":off" is sent next. When that succeeds the stored value is "off" and the row is redrawn as such. For a row flipped on and off again while another row is being sent, the wish equals the stored value when its turn comes, and nothing is sent at all.

Redrawing needs care. If the first answer redrew row 2 while its "off" was still waiting, the switch would flash to on and then back. Worse, the adapter may report a switch that changes during binding, and that report would look like a new wish. onSwitchAnswered therefore redraws only when no newer wish is waiting for the row, or when the waiting one already matches the stored value, in which case it is dropped. That also covers the failed case: if ":on" is refused and "off" is waiting, the stored "off" already satisfies it.

Reloads are the other hazard. onMessageEvent and onResume both swap settingsBean and hand new options to the adapter, regardless of what is outstanding. The callback holds the option and the row index from the time of sending, so an answer after a swap could update an object that is no longer on screen. Instead of remapping rows by name, I let reloadSetting postpone itself until the last answer is in. With nothing outstanding it reloads immediately, exactly as both places do now.

The branch in onResume that redraws only the tapped row gets a similar condition. A row that is being sent or is waiting is left alone, since its answer will redraw it, and drawing the old stored value under an unanswered change is the confusion I am trying to remove. Any other tapped row is still redrawn on return as it is today.

A disconnect must not leave the queue stuck. dropSwitches clears what is waiting, forgets the change at the device, rebinds the rows from the stored values and closes the dialog before the warning appears. Holding the wishes for a later reconnect would be possible, but silently changing a device setting some time afterwards is surprising, and the warning's button leads the user away from here. With nothing outstanding the method returns at once, so an ordinary disconnect behaves as before.

An answer can still turn up after a disconnect. If it reports success, the device did accept the change, so storing it is right. It must not, however, release a newer change sent in the meantime. sendCount gives each command a number, and giving up advances it, so a late answer updates its option and its row but leaves the queue alone.

loadingDialog stays a public field that may be null, because the adapter shows and dismisses it directly. For that reason I only dismiss it when an answer or a disconnect ends outstanding work, not when a flip turns out to need no command. One assumption remains to be checked: doSetSettingItemValue has to call back on failure as well as on success, because a command that never answers would now hold up later flips until a disconnect reaches this screen.

A test should use a fake that keeps the callbacks and releases them by hand. It should pin down that on-then-off on one row sends ":on" and then ":off" and ends with "off", that two rows produce one command at a time with the dialog open until the second answer, and that a refused ":on" with "off" waiting sends nothing more. It should also check that a ScreenDisplayEvent during a command reloads only after the answer, and that a disconnect sends none of the waiting changes.

@@ -44,6 +44,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingMultipleSelectActivity extends BaseActivity implements CarControl.OnHeartBeatCallBack, View.OnClickListener, OnCommonRecycleItemClickListener, OnSimpleSettingItemClickListener {
     @BindView(R.id.tv_title)
     TextView titleTv;
@@ -57,6 +60,19 @@
      * when rows exist.
      */
     private int selectedPosition;
+    /**
+     * Wanted state ("on" or "off") by row for flips not yet sent; the last flip of a row wins.
+     */
+    private final Map<Integer, String> waitingSwitches = new LinkedHashMap<>();
+    /**
+     * Row whose change is at the device, or -1 when no answer is outstanding.
+     */
+    private int sendingPosition = -1;
+    /**
+     * Number of the latest change sent; it also moves on when a change is given up.
+     */
+    private int sendCount;
+    private boolean reloadWaiting;
     private WarningDialog alertDialog;
     public Dialog loadingDialog;
     private DialogFactory factory;
@@ -76,6 +92,7 @@
         // The disconnect time is stored every time, but the warning shows only while the activity
         // is not finishing and the dialog still exists.
         PrefsUtil.putString("last_disconnect_time", DateUtils.getCurrentTime());
+        dropSwitches();
         if (!isFinishing()) {
             if (alertDialog != null) {
                 alertDialog.setWarningText(getString(R.string.tip_cardv_disconnect)).show();
@@ -105,12 +122,25 @@
 
 
     @Override
-    public void OnItemSwitch(final int pos, boolean isChecked) {
-        final String checkStr = isChecked ? "on" : "off";
-        final SettingsDataBean.MultipleOption bean = adapter.getItem(pos);
-        final String boolStr = checkStr;
-        // Nothing is sent when the switch already matches the stored value.
-        if (!checkStr.equals(bean.getValue())) {
+    public void OnItemSwitch(int pos, boolean isChecked) {
+        waitingSwitches.put(pos, isChecked ? "on" : "off");
+        sendNextSwitch();
+    }
+
+    /**
+     * Sends the next waiting change, unless one is still at the device.
+     */
+    private void sendNextSwitch() {
+        while (sendingPosition == -1 && !waitingSwitches.isEmpty()) {
+            final int pos = waitingSwitches.keySet().iterator().next();
+            final String checkStr = waitingSwitches.remove(pos);
+            final SettingsDataBean.MultipleOption bean = adapter.getItem(pos);
+            // Nothing is sent when the switch already matches the stored value.
+            if (checkStr.equals(bean.getValue())) {
+                continue;
+            }
+            sendingPosition = pos;
+            final int sendId = ++sendCount;
             if (loadingDialog != null) {
                 loadingDialog.show();
             }
@@ -120,21 +150,69 @@
                 @Override
                 public void OnCommandCallback(int msgId, CarControl.CommandInfo commandInfo) {
                     // Result code 0 is success: the stored value and the text index found among
-                    // the option's choices are updated. Either way the row is redrawn and the
-                    // loading dialog closed.
+                    // the option's choices are updated. Either way the next change gets its turn.
                     if (commandInfo.resultCode == 0) {
-                        int checkedPos = SettingsManager.findOptionValue(boolStr, bean.getOptions());
-                        bean.setValue(boolStr);
+                        int checkedPos = SettingsManager.findOptionValue(checkStr, bean.getOptions());
+                        bean.setValue(checkStr);
                         bean.setValueText(checkedPos);
                     } else {
                         Toast.makeText(SettingMultipleSelectActivity.this, getText(R.string.my_error), Toast.LENGTH_SHORT).show();
                     }
-                    adapter.notifyItemChanged(pos);
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    onSwitchAnswered(sendId, pos, bean.getValue());
                 }
             });
+        }
+    }
+
+    private void onSwitchAnswered(int sendId, int pos, String storedStr) {
+        // A newer flip that still has to be sent keeps the switch as the user left it.
+        String waitingStr = waitingSwitches.get(pos);
+        if (waitingStr == null || waitingStr.equals(storedStr)) {
+            waitingSwitches.remove(pos);
+            adapter.notifyItemChanged(pos);
+        }
+        // An answer given up on at a disconnect does not release a newer change.
+        if (sendId == sendCount) {
+            sendingPosition = -1;
+            sendNextSwitch();
+            if (sendingPosition == -1) {
+                finishSwitches();
+            }
+        }
+    }
+
+    /**
+     * Gives up all outstanding changes and shows the stored values again.
+     */
+    private void dropSwitches() {
+        if (sendingPosition == -1) {
+            return;
+        }
+        waitingSwitches.clear();
+        sendingPosition = -1;
+        sendCount++;
+        refreshAdapter();
+        finishSwitches();
+    }
+
+    private void finishSwitches() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (reloadWaiting) {
+            reloadSetting();
+        }
+    }
+
+    /**
+     * Re-reads the setting by key and rebinds every row, once no change is outstanding: answers
+     * refer to the rows and options that were loaded when the change was sent.
+     */
+    private void reloadSetting() {
+        reloadWaiting = sendingPosition != -1;
+        if (!reloadWaiting) {
+            settingsBean = SettingsManager.getInstance().getSettingByName(settingKey);
+            refreshAdapter();
         }
     }
 
@@ -195,15 +273,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(event.ScreenDisplayEvent event) {
         Logger.logWarning("llcTest0110", "------onMessageEvent--0--ScreenDisplayEvent:");
-        // Re-reads the setting by key and rebinds every row.
-        this.settingsBean = SettingsManager.getInstance().getSettingByName(settingKey);
-            refreshAdapter();
+        reloadSetting();
     }
 
 
     @Override
     protected void onPause() {
-        // Until onResume loadingDialog stays null, and the null checks in OnItemSwitch skip showing
+        // Until onResume loadingDialog stays null, and the null checks on it elsewhere skip showing
         // and dismissing it.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -225,9 +301,9 @@
                 // Only these three settings are re-read and fully rebound; for others the tapped
                 // row alone is redrawn, as it is when the bean or its name is missing.
                 if(settingsBean.getName().equals("resolution") || settingsBean.getName().equals("screen_display") || settingsBean.getName().equals("scenario_mode")){
-                    this.settingsBean = SettingsManager.getInstance().getSettingByName(settingKey);
-                    adapter.setSettingData(settingsBean.getName(), settingsBean.getMultipleOptions());
-                }else{
+                    reloadSetting();
+                }else if(selectedPosition != sendingPosition && !waitingSwitches.containsKey(selectedPosition)){
+                    // A row with an outstanding change is left for its answer to redraw.
                     adapter.notifyItemChanged(selectedPosition);
                 }
             }else {
